On the task detail screen, ticking the due date box for a task that has no date shows the current time as if it were the due date, but leaving the screen saves no date at all. Recurrence has the opposite problem: unticking the due date hides the recurring settings, yet they are still saved.

The screen should save what it shows. Ticking the box with no date chosen should ask for one straight away, and the box should only become ticked once a day is confirmed. Recurrence should be stored only together with a due date.

The due date on this screen is held in two local fields. `dueDate` is the time in milliseconds, with 0 standing for none, and `dueDateExists` is the state of the checkbox. Keeping them apart is useful, because unchecking the box hides the section without losing the chosen time. The weakness is that nothing ties the two together, so the box can be checked while `dueDate` is still 0.

That state is easy to reach. The checkbox handler is just `dueDateExists = it`, so one tap on a task without a date opens the section. The text there falls back to `System.currentTimeMillis()` when `dueDate` is 0, so the user sees an ordinary date and time. The present comment says plainly that this is only displayed and that the 0 is what is saved. A user who wants the task due now, or who takes the shown value for a default, ends up with no due date and no hint of it.

Recurrence fails in the other direction. The recurring checkbox and the frequency menu sit inside the part that is visible only while `dueDateExists` is true. The copy built when the user goes back nevertheless takes `recurring` and `frequency` as they are, whatever the due date box says. Unchecking the due date on a repeating task therefore stores a task that repeats but has no date to repeat from, and the screen shows nothing of that.

One way to repair the first problem is to write the current time into `dueDate` when the box is checked. That makes the display truthful, but the date it stores has already passed by the time the user leaves the screen. Some later default, such as the next hour, would avoid that, but it is still a date nobody chose. Asking is better, since the screen already has a date dialog followed by a time dialog.

So checking the box while `dueDate` is 0 opens the date dialog and leaves `dueDateExists` alone. The box becomes checked in the callback that delivers a day, in the same step that sets `dueDate`. If the user cancels the date dialog, no callback runs, the box stays unchecked and the section stays closed. The screen then looks exactly as it did before the tap, which is what cancelling should mean.

When `dueDate` already holds a time, the checkbox keeps behaving as it does now. Unchecking sets only the flag, and checking again brings the section back with the earlier time and without a dialog. Only the first choice needs a question, and asking again on every toggle would be a nuisance. The condition is therefore `checked && dueDate == 0L`, and every other case goes to the plain assignment.

The dialogs now have two starting points, the checkbox and the row that shows the date. At present all of the dialog code lives inside the row's `clickable`, and duplicating it for the checkbox would invite the two copies to drift apart. I move it into a private function, `showDueDatePicker`, which takes the context, the initial time and a callback. A small local lambda, `pickDueDate`, passes in the current `dueDate` and stores the result, so both places behave alike.

The dialogs themselves must not change. They still share one `Calendar`, which starts at the current time when the initial value is 0 and at the given time otherwise. The result is still delivered once after the day is confirmed and again after the time is confirmed, with the seconds set to 0 in the second step. The time dialog keeps its 12-hour setting. Cancelling the time dialog therefore still leaves the new day with the previous time of day.

That double delivery matters for the new path as well. On a first choice, the box becomes checked as soon as the day is confirmed, while the time dialog is still to come. If the user then cancels the time dialog, the task keeps the chosen day with the time of day at which the picker was opened. The section is open at that point and shows exactly that value, so the user can see it and tap the row to correct it.

Take a task with `dueDate` 0 whose box is checked at 09:12. Under the present lines the section shows 09:12 today, `dueDate` stays 0 and 0 is saved. Under the new lines the date dialog opens instead. If the user confirms 14 March 2024 and then 09:30, in UTC, `dueDate` becomes 1710408600000 plus whatever milliseconds the calendar started with, the box is checked, and that value is both shown and saved. If the user cancels the first dialog, `dueDate` stays 0 and the box stays unchecked.

Now take a repeating task with `dueDate` 1710408600000, `recurring` true and `frequency` 2, and uncheck its due date. Today the saved copy has no due date but still carries `recurring` true and `frequency` 2. With the new lines `recurring` is saved as `dueDateExists && recurring`, which is false, and `frequency` is saved as 0. Zero is the right value, because unchecking the recurring box already resets `frequency` to 0.

I apply that rule when the copy is built and not in the checkbox handler. Clearing the local fields on uncheck would throw away the recurrence of someone who unchecks the box by mistake and checks it again a moment later. With the rule in the back handler, the local values survive for as long as the screen does, just as `dueDate` survives, and only the stored task is cleaned. Once the task has been saved without a date, the recurrence is gone for later visits, and that is intended.

One consequence deserves a mention. A task that was stored earlier as recurring without a due date now gets a different copy as soon as the user goes back, even if nothing was touched. It will then probably be written once in its corrected form and compare as equal after that. I accept this, because the old combination describes something the screen cannot display. The fallback to the current time in the date text also goes away, since the section can no longer open while `dueDate` is 0.

A test should start from a task with no date, tap the box, cancel the dialog and check that the box is unchecked. It should then confirm a day, cancel the time dialog and check that the shown date is the one saved. A second case should uncheck and recheck the box on a dated repeating task and find the date and the frequency unchanged. A third should uncheck it, go back and expect `recurring` false and `frequency` 0 in the saved task.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -99,8 +100,17 @@
     var recurring by rememberSaveable { mutableStateOf(false) }
     var frequency by rememberSaveable { mutableIntStateOf(0) }
     // This is kept apart from dueDate so that unchecking the box hides the picker without losing
-    // the chosen time. The save step below writes 0 when the box is unchecked.
+    // the chosen time. The save step below writes 0 when the box is unchecked. The box is checked
+    // only while dueDate holds a real time, so the date shown is always the date saved.
     var dueDateExists by rememberSaveable { mutableStateOf(false) }
+    // Both the due date checkbox and the date row open the picker through this. Confirming a day
+    // also checks the box; cancelling the date dialog changes nothing.
+    val pickDueDate = {
+        showDueDatePicker(context, dueDate) { picked ->
+            dueDate = picked
+            dueDateExists = true
+        }
+    }
     var completed by rememberSaveable { mutableStateOf(false) }
     // This list is not saveable. The effect below refills it from uiState.task each time that task
     // changes.
@@ -149,8 +159,10 @@
                 isCompleted = completed,
                 priority = priority.toInt(),
                 subTasks = subTasks.toList(),
-                recurring = recurring,
-                frequency = frequency
+                // Recurrence is only offered below a due date, so it is only saved with one. The
+                // local fields keep their values in case the box is checked again.
+                recurring = dueDateExists && recurring,
+                frequency = if (dueDateExists) frequency else 0
             ),
             { navController.popBackStackToTasks() },
             viewModel::onEvent
@@ -219,9 +231,16 @@
             )
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Toggling the box leaves dueDate untouched, so re-checking it brings back the
-                // earlier choice.
-                Checkbox(checked = dueDateExists, onCheckedChange = { dueDateExists = it })
+                // Toggling the box leaves a chosen dueDate untouched, so re-checking it brings back
+                // the earlier choice. When nothing has been chosen yet, checking it opens the
+                // picker instead, and the box stays unchecked until a day is confirmed.
+                Checkbox(checked = dueDateExists, onCheckedChange = { checked ->
+                    if (checked && dueDate == 0L) {
+                        pickDueDate()
+                    } else {
+                        dueDateExists = checked
+                    }
+                })
                 Spacer(Modifier.width(4.dp))
                 Text(text = stringResource(R.string.due_date), style = MaterialTheme.typography.body1)
             }
@@ -229,43 +248,7 @@
                 Column {
                     Row(
                         Modifier
-                            .clickable {
-                                // The picker starts at the current time when no due date is set;
-                                // otherwise it starts at the stored one. The same Calendar is
-                                // shared by both dialogs, so the time picker edits the day just
-                                // chosen.
-                                val date = if (dueDate == 0L) Calendar.getInstance()
-                                else Calendar.getInstance().apply { timeInMillis = dueDate }
-                                // The time picker is built here but shown only from the date
-                                // callback. It sets seconds to 0 and uses a 12-hour clock (false).
-                                val timePicker = TimePickerDialog(
-                                    context,
-                                    { _, hour, minute ->
-                                        dueDate = date.apply {
-                                            set(Calendar.HOUR_OF_DAY, hour)
-                                            set(Calendar.MINUTE, minute)
-                                            set(Calendar.SECOND, 0)
-                                        }.timeInMillis
-                                    },
-                                    date.get(Calendar.HOUR_OF_DAY),
-                                    date.get(Calendar.MINUTE),
-                                    false
-                                )
-                                DatePickerDialog(
-                                    context,
-                                    { _, year, month, day ->
-                                        date.set(year, month, day)
-                                        // dueDate is already updated with the new day here. If the
-                                        // time picker is then cancelled, the result is the new day
-                                        // with the previous time of day.
-                                        dueDate = date.timeInMillis
-                                        timePicker.show()
-                                    },
-                                    date.get(Calendar.YEAR),
-                                    date.get(Calendar.MONTH),
-                                    date.get(Calendar.DAY_OF_MONTH)
-                                ).show()
-                            }
+                            .clickable { pickDueDate() }
                             .padding(vertical = 8.dp, horizontal = 16.dp)
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -275,10 +258,9 @@
                                 modifier = Modifier.size(22.dp)
                             )
                             Spacer(Modifier.width(8.dp))
-                            // When nothing has been picked, the current time is only displayed.
-                            // dueDate stays 0, and that 0 is what is saved.
+                            // This section opens only once a date is chosen, so dueDate is not 0.
                             Text(
-                                text = (if (dueDate == 0L) System.currentTimeMillis() else dueDate).formatDateTime(),
+                                text = dueDate.formatDateTime(),
                                 style = MaterialTheme.typography.body1
                             )
                         }
@@ -366,6 +348,48 @@
     )
 }
 
+/**
+ * Asks for a day and then for a time of day. The dialogs start at initial, or at the current time
+ * when initial is 0. onPicked receives milliseconds, first when the day is confirmed and again
+ * when the time is confirmed. It is not called at all when the date dialog is cancelled.
+ */
+private fun showDueDatePicker(
+    context: Context,
+    initial: Long,
+    onPicked: (Long) -> Unit
+) {
+    // The same Calendar is shared by both dialogs, so the time picker changes the day just chosen.
+    val date = Calendar.getInstance()
+    if (initial != 0L) date.timeInMillis = initial
+    // The time picker is built here but shown only from the date callback. It sets seconds to 0
+    // and uses a 12-hour clock (false).
+    val timePicker = TimePickerDialog(
+        context,
+        { _, hour, minute ->
+            date.set(Calendar.HOUR_OF_DAY, hour)
+            date.set(Calendar.MINUTE, minute)
+            date.set(Calendar.SECOND, 0)
+            onPicked(date.timeInMillis)
+        },
+        date.get(Calendar.HOUR_OF_DAY),
+        date.get(Calendar.MINUTE),
+        false
+    )
+    DatePickerDialog(
+        context,
+        { _, year, month, day ->
+            date.set(year, month, day)
+            // The new day is reported already here. If the time picker is then cancelled, the
+            // result is the new day with the previous time of day.
+            onPicked(date.timeInMillis)
+            timePicker.show()
+        },
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
 /** Back to the tasks list, or back one screen when the detail was opened from a link without it. */
 private fun NavHostController.popBackStackToTasks() {
     // Passing false keeps the tasks screen itself on the stack instead of popping it as well.
